The profile test keeps the stored user in a one-element array only so that a lambda can write to it, and every later check has to read it back by index. Make the saved profile an ordinary value, so those checks read plainly, with nothing they verify weakened.

The test declares `final UserMetaInfo[] saved = new UserMetaInfo[1]` because a lambda cannot assign a captured local. The condition passed to `waitFor` therefore does two jobs: it decides whether the record is ready, and it stores each record it reads as a side effect. Everything after it pays for that: the nickname, the hometown, the avatar URL and the comparison with the published tweet's avatar all go through `saved[0]`, though there is only ever one profile.

I want the condition to be only a question. It can read the record into its own local and test the same three things: not null, non-empty `userAvatarPath`, gender `male`. Once the wait is over, the test reads the record for `PHONE` again into a plain `UserMetaInfo saved`. An `AtomicReference` would still be a mutable holder, only with `get()` in place of the index. A wait that returns the value would also work, but it means reshaping a helper that serves conditions of other kinds, which is more than this one use justifies.

The cost is one extra lookup, and the checked object may be a different instance from the one that passed the condition. `getUserMetaInfoByUserId` is already called on every poll, so another call should be harmless. I assume that a completed record stays complete, since the test changes nothing in the profile between the wait and the read; that is probably so, but it rests on the manager. If the record did vanish, the nickname check would fail with a null pointer, so the test would still not pass.

Take a record with nickname `Li Lei` and an empty avatar path. Today the condition stores it in `saved[0]` and returns false; afterwards it returns false and keeps nothing. Once the path is filled and the gender is `male`, both forms return true, and the checks compare `Li Lei` and `Hangzhou` as before. The tweet's avatar must still equal the saved `userAvatarPath`. No new case is needed, because these assertions already pin the behaviour down.

@@ -192,17 +192,19 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TPDTabActivity.class.getName(), next.getComponent().getClassName());
 
-        final UserMetaInfo[] saved = new UserMetaInfo[1];
         // Polled until the record for the signed-in number has a non-empty avatar path and the
         // gender male from step two.
         waitFor(() -> {
-            saved[0] = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(PHONE);
-            return saved[0] != null && !saved[0].userAvatarPath.isEmpty() && "male".equals(saved[0].userGender);
+            UserMetaInfo polled = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(PHONE);
+            return polled != null && !polled.userAvatarPath.isEmpty() && "male".equals(polled.userGender);
         });
-        assertEquals("Li Lei", saved[0].userNickname);
-        assertEquals("Hangzhou", saved[0].hometownAllSee);
+        // The record is complete by now, so it is read once more and kept for the checks that
+        // follow.
+        UserMetaInfo saved = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(PHONE);
+        assertEquals("Li Lei", saved.userNickname);
+        assertEquals("Hangzhou", saved.hometownAllSee);
         // the avatar is served as it was uploaded: the cropped square, all blue
-        try (InputStream in = new URL(saved[0].userAvatarPath).openStream()) {
+        try (InputStream in = new URL(saved.userAvatarPath).openStream()) {
             // The avatar URL is opened over the network and decoded. A 100x100 image with blue at
             // its centre, (50,50), shows that the right square was uploaded and not the red left
             // half.
@@ -223,7 +225,7 @@
         // imported NetHandler is the literature module's.
         TweetModel published = com.daltedex.smartdialer.retrofit.NetHandler.getInst().publishTweet(tweet).toBlocking().first().result;
         // The tweet's user avatar must be the same URL as the one in the saved profile.
-        assertEquals(saved[0].userAvatarPath, published.user.avatar);
+        assertEquals(saved.userAvatarPath, published.user.avatar);
         // start records its intent on the application, and the detail page is built from that
         // intent.
         HometownTweetDetailActivity.start(app, published.tweet.id, 0);
